Feeder phase current imbalance is judged purely as a percentage of the mean phase current. On a lightly loaded or idle feeder, a fraction of an amp of difference between phases becomes a very large percentage, so the analysis raises AMBER and RED imbalance results for feeders that carry almost no current and pose no real risk. Operators need a configurable minimum mean current below which a feeder's imbalance is still calculated and recorded but no alarm is raised. Leaving the minimum at its default must keep today's behaviour exactly.

Today, for every feeder whose latest sample holds the l1, l2 and l3 mean currents, `Run` computes `100 * PhaseImbalance(...)`, stores it in `resultsNotPublished` under the imbalance name plus `-percent`, and compares it against `currentImbalanceFaultLimit` (60) and `currentImbalanceWarningLimit` (40). A value above the fault limit sets the severity to RED and adds a RED `AnalysisResult`. A value above only the warning limit raises the severity to at least AMBER and adds an AMBER result. Nothing in that path looks at how much current the feeder actually carries.

That is the weakness. According to the worked example in the comment, the percentage is the largest deviation from the mean divided by the mean. The denominator shrinks with load, so the metric blows up on nearly idle feeders. Take phases of 2, 0.5 and 0.5 A. The mean is 1 A and the largest deviation is 1 A, which gives 100%. That is well past 60, so the feeder is reported RED and can drag the whole run's returned severity to RED, even though one amp of spread on a near-empty feeder is noise rather than a fault.

What is wanted is a lower bound on load that has to be met before the imbalance counts as an alarm. I plan to add a public static `Double` limit next to the two existing ones, `currentImbalanceMinimumCurrent`, in the same style. The existing limits are already public static fields that callers can assign, so a third static field fits. It stays separate from any similarly named busbar setting, as the existing comment says of the other limits. Its default is 0. Phase mean currents are not negative, so a mean below 0 never happens and every existing caller gets exactly what it gets today.

I considered skipping the feeder entirely when it is under the minimum, so nothing reaches `resultsNotPublished` either. I prefer to still compute and store the percentage and only suppress the RED and AMBER results. The unpublished value is still useful for trending. A feeder that is lightly loaded now may not be later, and dropping the key would make a change in load look like a gap in the data. So the store happens first, as it does now, and the low-load check sits between the store and the limit comparisons. When the check passes, the loop uses `continue` to move to the next feeder. The feeder then leaves `severity` untouched, which is the right outcome because it contributes GREEN.

The mean goes into a small private static helper, `MeanCurrent`, in the file's PascalCase method style. A second helper, `IsBelowMinimumLoad`, holds the comparison. Both are local to this analysis's own job. Unlike the fault and warning limits, which are dereferenced directly, the minimum is an opt-in setting, so I treat a null value as "no minimum" instead of letting unboxing throw. Someone clearing the setting by assigning null then gets the disabled behaviour they probably expect. I read the three currents from `latest` once into local doubles and feed both the mean and the low-load check from them. I leave the existing `PhaseImbalance` call as it is, so its inputs and result do not change.

The comparison is strict: a feeder is low-load only when its mean is less than the minimum. A feeder exactly at the minimum is still judged on its percentage, which matches how the other limits use strict `>` and leave the boundary value on the quieter side. If all three currents are zero, the mean is 0 and, with the default of 0, it is not below the minimum, so behaviour is as today. Whatever `PhaseImbalance` returns for that case is stored and compared exactly as before. If the mean were NaN, `NaN < limit` is false, so again nothing changes. Once an operator sets a positive minimum, an all-zero feeder is below it and produces no alarm, which is the point.

Here are the two examples under the new lines. With phases of 2, 0.5 and 0.5 A and the minimum left at 0, the mean of 1 is not below 0, so the feeder is RED at 100% exactly as now. With the minimum set to 5 A, 100.0 is still stored under the `-percent` key, but no result is added and the feeder leaves the severity GREEN. With the comment's example of 200, 120 and 100 A and a 5 A minimum, the mean of 140 is well above 5, so the feeder still gets 42.9% and an AMBER warning, unchanged.

Comments need to follow the behaviour. The file header says every feeder with all three fields gets a RED or AMBER result past a limit, and that is no longer unconditional, so I will say that feeders under the minimum load raise none while still having their percentage stored. The class Javadoc lists the 40% and 60% levels, and I will add that the minimum load defaults to 0 A, which disables it. The new field gets its own comment explaining why the bound exists.

Nothing else has to change. The constructor's required and created fields, the result names with `-warning` and `-fault`, the message text and the severity combination through `Worse` all stay. The two construction sites, the example setup and the unit test, build the class with the default constructor and so keep the default minimum of 0.

A test should pin down three things. First, with the default minimum, a low-current but heavily imbalanced feeder such as 2, 0.5 and 0.5 still produces a RED result, as today. Second, with the minimum set above that feeder's mean, the same sample yields no result and a GREEN severity while `resultsNotPublished` still holds 100.0 under the percent key. Third, a feeder exactly at the minimum is still alarmed. Because the limit is static, the test must restore it afterwards so other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Computes the phase current imbalance percentage for each of the 6 feeders from the latest l1, l2
  * and l3 mean currents. Each feeder with all three fields gets its percentage stored in
- * resultsNotPublished and, past a limit, one RED or AMBER result. A feeder with missing fields
- * only adds an error, and the loop moves on. The returned severity is the worst over all feeders.
+ * resultsNotPublished and, past a limit, one RED or AMBER result. A feeder whose mean phase
+ * current is below the minimum load still has its percentage stored but raises no result and
+ * stays GREEN. A feeder with missing fields only adds an error, and the loop moves on. The
+ * returned severity is the worst over all feeders.
  */
 package uk.co.norremex.analytics;
 
@@ -15,6 +17,7 @@
  * <p>
  * This class holds the limits for feeder PHASE CURRENT IMBALANCE from i_mean
  * Set to 40% Warning Level, 60% Fault Level
+ * Feeders below a minimum mean current are not alarmed; the minimum defaults to 0 A (disabled)
  * </p>
  *
  */
@@ -28,6 +31,14 @@
 	 */
 	public static Double currentImbalanceWarningLimit = 40d;
 	public static Double currentImbalanceFaultLimit = 60d;
+	
+	/**
+	 * Minimum mean phase current, in amps, a feeder must carry before its imbalance can raise a
+	 * warning or fault. On a nearly idle feeder a small absolute spread between phases becomes a
+	 * very large percentage of the mean, so the percentage is still stored but not alarmed. The
+	 * default of 0 never suppresses anything; null also means no minimum.
+	 */
+	public static Double currentImbalanceMinimumCurrent = 0d;
 	
 	private final int L1 = 0;
 	private final int L2 = 1;
@@ -73,10 +84,19 @@
 			
 			if (LatestSampleHolds(allData, Arrays.asList(l1_string, l2_string, l3_string), imbalance_string, errors)) {
 				HashMap<String, Double> latest = allData.get(0);
+				double l1 = latest.get(l1_string);
+				double l2 = latest.get(l2_string);
+				double l3 = latest.get(l3_string);
 				// Example: 200, 120 and 100 give a mean of 140 and a largest deviation of 60, so
 				// 42.9%, which is a warning.
 				double imbalance = 100 * PhaseImbalance(latest.get(l1_string), latest.get(l2_string), latest.get(l3_string));
 				resultsNotPublished.put(imbalance_string + PERCENTAGE_STRING, imbalance);
+				
+				// The percentage is kept for trending, but a lightly loaded feeder raises no
+				// result and leaves the severity as it is.
+				if (IsBelowMinimumLoad(l1, l2, l3)) {
+					continue;
+				}
 				
 				if (imbalance > currentImbalanceFaultLimit) {
 					severity = AnalyticsSeverity.RED;
@@ -91,5 +111,22 @@
 		}
 		return severity;
 	}
+	
+	/**
+	 * Returns the mean of the three phase currents.
+	 */
+	private static double MeanCurrent(double l1, double l2, double l3) {
+		return (l1 + l2 + l3) / 3d;
+	}
+	
+	/**
+	 * Returns true when the feeder's mean phase current is strictly below
+	 * currentImbalanceMinimumCurrent. A null minimum means no minimum.
+	 */
+	private static boolean IsBelowMinimumLoad(double l1, double l2, double l3) {
+		Double minimum = currentImbalanceMinimumCurrent;
+		if (minimum == null) return false;
+		return MeanCurrent(l1, l2, l3) < minimum;
+	}
 
 }
